Escape handling is defined twice and the two definitions disagree. Decoding a literal treats a backslash before an unrecognised character (such as \q or \b) as a two-character sequence and reads at most three octal digits after \0. The length counter behind the offset and position mapping counts such a backslash as a sequence of its own and accepts a fourth octal digit. So mapping between byte positions and escaped text drifts as soon as such a sequence appears. Offsets, positions and sequence lengths should follow exactly the rules the decoder uses, and decoded output must stay as it is today.

The escape handling in MFLChildNode is spread over four public statics. unescapeLiteral turns an escaped literal into characters. getEscapeSequenceLength reports how many characters one sequence occupies. escapedOffset and escapedPosition walk an escaped string and translate between a position in the decoded data and an offset in the escaped text. The first function has its own switch over the character after the backslash. The second has a separate switch. The two walkers depend on the second. Nothing ties the two switches together, and they differ in ways that matter.

The clearest difference is in the fallback. In unescapeLiteral the default branch appends the character that follows the backslash, and the outer i++ then steps past it, so "\q" becomes a single 'q' and uses two characters of input. getEscapeSequenceLength has no default branch at all: i starts at 1 and only the listed characters advance it, so "\q" (and "\b", "\z" and so on) reports a length of 1. The walkers then treat the backslash as one decoded character and the 'q' as another.

Here is a concrete case, with s = "\qAB", the four characters backslash, q, A, B. unescapeLiteral gives "qAB", three characters. Today escapedOffset(s, 1) sees the backslash at offset 0, asks for the length of "\qAB", gets 1, and returns offset 1, which points at the 'q'. The decoded character at position 1 is 'A', which sits at text offset 2. escapedPosition(s, 4) counts four positions for a string that decodes to three. A caret or selection mapped through these functions lands one character off for every such sequence before it.

The second difference is the octal width. In the '0' case of getEscapeSequenceLength, i is 2 after skipping the backslash and the zero, and k is min(length, i + 4), so up to four octal digits are accepted. unescapeLiteral loops k from 0 to 2 and takes at most three. For "\01234" the counter says 6 and the decoder consumes 5: it produces octal 123 and then a literal '4'. Inside escapedOffset and escapedPosition this is hidden by chance, because they cut the candidate to MAX_ESCAPE_LENGTH, which is 5, before measuring. A direct call to getEscapeSequenceLength still gets the wrong answer. The decimal and hex widths agree: three further decimal digits after the leading 1 to 9, and two hex digits.

The right fix is one definition of the grammar that every function uses. I plan a private static scanner that takes the string, the index of the backslash and an exclusive end bound. It returns the number of characters the sequence uses and, if a one-slot char array is passed, stores the decoded character in it. The decoder is the authority here, since its output is the data that gets written and read. So the scanner copies unescapeLiteral exactly: a, n, r and t map to BEL, newline, carriage return and tab. \0 takes up to three octal digits. \1 to \9 start from the digit's value and take up to three more decimal digits. \x and \X take up to two hex digits. Anything else, including a second backslash, stands for itself. A backslash with nothing before the end bound is reported as length 1.

I considered a smaller change: add a default branch to getEscapeSequenceLength and lower its octal bound. That fixes today's two differences but leaves two switches that can drift apart again, and the walkers would still copy substrings just to make the bound work. Passing an end bound to the scanner does the job those substring calls did. escapedPosition passes offset as the end, so a sequence cut by the requested offset is measured only up to it, as before. escapedOffset passes the string length. The longest sequence the grammar allows is five characters, so the cap of five that the walkers used to apply adds nothing, and I drop it.

MAX_ESCAPE_LENGTH is protected, so subclasses may read it. It stays, with the same value, and its comment now says it is the longest sequence the grammar allows, which is true: \0 plus three octal digits, or a leading digit plus three more, is five characters.

unescapeLiteral becomes a loop that copies plain characters and, at a backslash, asks the scanner for the length and the decoded character. Its output must not change, and I check that branch by branch. The octal, decimal and hex loops in the old code read up to the same number of digits with the same Character.digit radix and swallow the index error at the end of the string. The scanner stops at the end bound instead, with the same result. The old code casts the running value to char at each step. With three octal digits at most 511 and four decimal digits at most 9999, the cast never changes anything, so a single cast at the end gives the same character.

The one exception the old code reached its outer catch with was a backslash as the last character, where s.charAt(i) after i++ runs past the end. The new loop raises the same MFLException with the same "Invalid string literal [...]" text when the scanner reports length 1. The null check that returns an empty string stays. I also note the exception in the doc of unescapeData, which passes it through.

getEscapeSequenceLength keeps its public signature and its early return of s.length() for strings shorter than two characters, so an empty string still gives 0 and a lone backslash gives 1. Longer strings go to the scanner from index 0. Its result changes only where it used to disagree with decoding. "\q" now gives 2 instead of 1, and "\01234" gives 5 instead of 6. Every sequence that was already counted correctly, such as "\x41", "\n", "\\" or "\1234", keeps its old length.

With s = "\qAB", escapedOffset(s, 1) now scans two characters at offset 0, lands on offset 2 and returns 2, the offset of 'A'. escapedPosition(s, 4) counts one position for the two-character sequence and one each for A and B, so it returns 3, the decoded length. escapedOffset(byte[], int) builds a string through makeString and calls the string version, so it gets the fix with no change of its own. Callers that map byte positions to text positions and back therefore agree with the bytes that unescapeData actually produces.

Some functions deliberately stay as they are. escapeLiteral, escapeChar and escapeHex write escapes and are not part of this mismatch. isEscaped uses its own substring test, and changing what it accepts could change which strings callers decide to decode, which is outside this task. The scanner's digit loop uses Character.digit with the same radixes as before, so the unusual Unicode digits it accepts are unchanged.

A test should pin down that, for a set of literals, getEscapeSequenceLength at each backslash matches what unescapeLiteral consumes. The set needs "\q", "\\", "\01234", "\9999", "\x4", "\x" and a trailing backslash. It should check escapedOffset and escapedPosition on "\qAB" with the values above, and check that a position followed by its offset maps back to itself. It also needs a regression case: unescapeLiteral of a mixed literal such as "a\x41\0101\66\tz" still returns the same characters as before, and a trailing backslash still throws MFLException.

@@ -53,7 +53,9 @@
      */
     public final static int MFL_LENFIELD_NODE = 8;
     /**
-     * Maximum disjoint escape sequence length.
+     * Maximum length of a single escape sequence: a backslash
+     * followed by '0' and three octal digits, or by a leading
+     * decimal digit and three more.
      */
     protected final static int MAX_ESCAPE_LENGTH = 5;
 
@@ -655,18 +657,17 @@
     }
     /**
      * Find the offset of a specific position in the escaped string
-     * for a given position point.
+     * for a given position point.  Positions count characters of
+     * the unescaped data, so every escape sequence counts once,
+     * however many chars it occupies in the escaped string.
      */
     static public int escapedOffset(String s, int position) {
         int curOffset = 0;
 	int curPosition = position;
         int sLen = s.length();
         while ((curOffset < sLen) && (curPosition > 0)) {
-	    if ('\\' == s.charAt(curOffset)) {
-		String substring = s.substring(curOffset,
-		    Math.min(sLen, curOffset+MAX_ESCAPE_LENGTH));
-		curOffset += getEscapeSequenceLength(substring);
-	    }
+	    if ('\\' == s.charAt(curOffset))
+		curOffset += scanEscape(s, curOffset, sLen, null);
 	    else curOffset++;
 	    curPosition--;
 	}
@@ -675,7 +676,9 @@
 
     /**
      * Find the position of a specific offset in the escaped string
-     * for a given offset.
+     * for a given offset.  The result counts characters of the
+     * unescaped data; an escape sequence cut short by the offset
+     * still counts as one position.
      */
     static public int escapedPosition(String s, int offset) {
         int curPos = 0;
@@ -684,105 +687,87 @@
 	while (curOffset < offset)
 	{
 	    if ('\\' == s.charAt(curOffset))
-	    {
-		curPos++;
-		String substring = s.substring(curOffset,
-		    Math.min(offset, curOffset + MAX_ESCAPE_LENGTH));
-		curOffset += getEscapeSequenceLength(substring);
-	    }
-	    else
-	    {
-		curPos++;
-		curOffset++;
-	    }
+		curOffset += scanEscape(s, curOffset, offset, null);
+	    else curOffset++;
+	    curPos++;
 	}
 	return curPos;
     }
 
     /**
     * How many chars in the escape sequence starting at this position?
+    * The count is the number of chars unescapeLiteral consumes for
+    * the same sequence, so offsets and positions derived from it
+    * line up with the unescaped data.
     * @pre s is non-null, escape sequence candidate follows.
     */
     static public int getEscapeSequenceLength(String s)
     {
-	int i, j, k, l;
-	
 	if (s.length() < 2) return s.length();
-	i = 1;
-
-        // skip the escape character
-        switch (s.charAt(1))
-        {
-            case '0':
-                i++;
-                j = 0;
-                try {
-                    k = Math.min(s.length(), i + 4);
-                    while ((i < k)
-                        && ((l = Character.digit(s.charAt(i), 8)) >= 0))
-                    {
-                        i++;
-                        j = (char)(j*8 + l);
-                    }
-                    break;
-                }
-                catch (Exception e)
-                {
-                    break;
-                }
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                i++;
-                j = 0;
-                try {
-                    k = Math.min(s.length(), i + 3);
-                    while ((i < k)
-                        && ((l = Character.digit(s.charAt(i), 10)) >= 0))
-                    {
-                        i++;
-                        j = (char)(j*10 + l);
-                    }
-                    break;
-                }
-                catch (Exception e)
-                {
-                    break;
-                }
-
-            case 'x':
-            case 'X':
-                i++;
-                j = 0;
-                try {
-                    k = Math.min(s.length(), i + 2);
-                    while ((i < k)
-                        && ((l = Character.digit(s.charAt(i), 16)) >= 0))
-                    {
-                        i++;
-                        j = (char)(j*16 + l);
-                    }
-                    break;
-                }
-                catch (Exception e)
-                {
-                    break;
-                }
-            case 'a':
-            case '\\':
-            case 'n':
-            case 'r':
-            case 't':
-                i++;
-                break;
-        }
-	return i;
+	return scanEscape(s, 0, s.length(), null);
+    }
+
+    /**
+     * Scans the escape sequence whose escape character stands at
+     * index start of s, reading no char at or past end.  This is
+     * the single definition of the escape grammar: \a, \n, \r and
+     * \t stand for control characters, \0 takes up to three octal
+     * digits, \1 through \9 take up to three further decimal digits,
+     * \x and \X take up to two hex digits, and an escape character
+     * before any other char stands for that char.
+     * @pre s is non-null and start < end <= s.length().
+     * @param decoded if non-null, receives the decoded character
+     * in its first slot when the sequence is complete.
+     * @return number of chars in the sequence; 1 if the escape
+     * character is the last one before end.
+     */
+    private static int scanEscape(String s, int start, int end,
+	char [] decoded)
+    {
+	if (start + 1 >= end) return 1;
+	char c = s.charAt(start + 1);
+	int i = start + 2;
+	int value, radix = 10, maxDigits = 0, l;
+	switch (c)
+	{
+	    case 'a': value = '\u0007'; break;
+	    case 'n': value = '\n'; break;
+	    case 'r': value = '\r'; break;
+	    case 't': value = '\t'; break;
+	    case '0':
+		value = 0;
+		radix = 8;
+		maxDigits = 3;
+		break;
+	    case '1':
+	    case '2':
+	    case '3':
+	    case '4':
+	    case '5':
+	    case '6':
+	    case '7':
+	    case '8':
+	    case '9':
+		value = c - '0';
+		maxDigits = 3;
+		break;
+	    case 'x':
+	    case 'X':
+		value = 0;
+		radix = 16;
+		maxDigits = 2;
+		break;
+	    default:   value = c;
+	}
+	int limit = Math.min(end, i + maxDigits);
+	while ((i < limit)
+	    && ((l = Character.digit(s.charAt(i), radix)) >= 0))
+	{
+	    value = value * radix + l;
+	    i++;
+	}
+	if (null != decoded) decoded[0] = (char)value;
+	return i - start;
     }
 
     /**
@@ -795,6 +780,8 @@
 
     /**
     * Unescapes a data string and returns an byte array.
+    * @throws MFLException if the string ends in a lone
+    * escape character.
     */
     static public byte [] unescapeData(String s) throws MFLException
     {
@@ -858,94 +845,32 @@
     }
     /**
      * Unescape this string literal.
+     * @throws MFLException if the literal ends in a lone
+     * escape character.
      */
     static public String unescapeLiteral(String s) throws MFLException
     {
 	if (null == s) return "";
-	int i, j, k, l, len = s.length();
+	int i, n, len = s.length();
 	StringBuffer b = new StringBuffer(len);
+	char [] decoded = new char[1];
 	char c;
-	try {
-	    for (i = 0; i < len; )
+	for (i = 0; i < len; i += n)
+	{
+	    c = s.charAt(i);
+	    if ('\\' == c)
 	    {
-		c = s.charAt(i);
-		if ('\\' == c)
-		{
-		    i++; // skip the escape character
-		    switch (c = s.charAt(i))
-		    {
-			case 'a': b.append('\u0007'); break;
-			case '0':
-			    j = 0;
-			    try {
-				for (k = 0; k < 3; k++)
-				{
-				    l = Character.digit(s.charAt(i+1), 8);
-				    if (l < 0) break;
-				    i++;
-				    j = (char)(j*8 + l);
-				}
-			    }
-			    catch (Exception e)
-			    {
-			    }
-			    b.append((char)j);
-			    break;
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-			    j = c - '0';
-			    try {
-				for (k = 0; k < 3; k++)
-				{
-				    l = Character.digit(s.charAt(i+1), 10);
-				    if (l < 0) break;
-				    i++;
-				    j = (char)(j*10 + l);
-				}
-			    }
-			    catch (Exception e)
-			    {
-			    }
-			    b.append((char)j);
-			    break;
-			case 'x':
-			case 'X':
-			    j = 0;
-			    try {
-				for (k = 0; k < 2; k++)
-				{
-				    l = Character.digit(s.charAt(i+1), 16);
-				    if (l < 0) break;
-				    i++;
-				    j = (char)(j*16 + l);
-				}
-			    }
-			    catch (Exception e)
-			    {
-			    }
-			    b.append((char)j);
-			    break;
-			case 'n': b.append('\n'); break;
-			case 'r': b.append('\r'); break;
-			case 't': b.append('\t'); break;
-			default:   b.append(c);
-		    }
-		}
-		else b.append(c);
-		i++;
+		n = scanEscape(s, i, len, decoded);
+		if (n < 2)
+		    throw new MFLException(
+			"Invalid string literal [" + s + "]");
+		b.append(decoded[0]);
 	    }
-	}
-	catch (IndexOutOfBoundsException e)
-	{
-	    throw new MFLException(
-		"Invalid string literal [" + s + "]");
+	    else
+	    {
+		b.append(c);
+		n = 1;
+	    }
 	}
 	return b.toString();
     }
